The age and gender page does not show what the registration already contains. If it opens with a gender and age filled in, the next-step button reflects them, but neither the gender toggle nor the age grid shows a selection. The page also keeps nothing of its own when the system recreates it, so choices can be lost. The error text stays up after the missing choices are made. The page should show stored choices when it opens, keep the user's choices through recreation, and drop the error once the input is complete. Tapping should otherwise work as it does today.

The page works on one object, registerInfo, read from the launch arguments under key_register_info. Right after that read, updateNextButton sets the opacity of the header button from whatever the object holds. That is the only part of the opening sequence that looks at stored values. The age grid receives its list through setData and nothing follows, so no label is marked, and the lines after the read of registerInfo go straight on to the title without showing a gender.

The result is a page that disagrees with itself. Suppose the registration arrives with gender 2 and ageLabel 3, and the object reports itself valid. Under the present lines the button gets alpha 1, which says that everything is filled in, while the grid shows no choice and the toggle is never told about gender 2. The user either taps again for no reason or moves on without seeing what is about to be sent.

The second gap is recreation. The savedInstanceState argument goes to the superclass and is not used for the two choices. Taps write into registerInfo in memory, and whether those writes are still there after the activity is rebuilt depends on whether the same object comes back through the arguments. After the process has been killed that is probably not the case, because the arguments then come back as they were at launch. A page that collects input should not depend on that.

The third gap is the error text. Its field comment says it is hidden at opening and shown only after a next-step tap with incomplete input. Nothing in updateNextButton touches it, although that method runs on every age tap and already knows whether the input is valid. So a user who taps too early and then makes both choices sees a fully opaque button next to a message that no longer applies.

The first and the third come from the same cause: apart from the button, the views are updated only by the tap that changes them, never from the data. I want the data to lead. At opening, registerInfo is brought up to date first, then the toggle, the button and the grid are set from it. Later taps keep going through one path that stores the choice and refreshes the button.

For the saved state I keep two integers, the gender and the age label id, rather than the whole registration object. Those are the two fields this page changes, and the rest comes back with the launch arguments anyway. Saving the entire object would also work if its parcel form covers every field, but I would have to check that, and it would make this page the keeper of data it does not own. Two integers are smaller and easier to reason about.

The order inside onCreate matters. The restore has to come after registerInfo is read, because it writes into that object, and before updateNextButton, because the opacity has to reflect the restored values. The saved values win over the arguments, since they are the newer ones. Each getInt takes the current field as its fallback, so a saved bundle without one of the keys leaves the incoming value alone.

For the gender I call the existing setGender with the stored value instead of writing a second method that only paints. It stores and shows in one go, and storing the value that is already there does no harm. When no gender has been chosen, the toggle has to stay exactly as the layout draws it, so I rely on setGender ignoring anything other than its two codes. That holds as long as its default case stays empty, which is worth remembering if someone extends it.

The age needs slightly more care. The labels are built fresh at each opening, so the mark can only be set once setData has run. I look for the stored id among the options and mark it only if it is there. The fixed list uses ids 1 through 6, so a registration with ageLabel 0 matches nothing and the grid looks as it does now. An unknown id is not overwritten either: the page just shows no mark for it.

The handling of an age tap currently sits in an extra method inside the anonymous listener and captures a local adapter. I move the clear, store and mark steps into a method of the activity and hold the adapter in a field, so that marking at opening and marking on tap use the same adapter. The order of the steps stays the same: the old id is cleared before it is replaced. The debug line with position and label stays in the listener.

As a worked example, take a page launched with ageLabel 0 and gender 0. The user taps the female half and then the label with id 5, and the system recreates the activity from its saved state with the original arguments. Today registerInfo comes back with 0 and 0, and both choices are gone. With the new behaviour the saved bundle holds gender 2 and age 5, both are written back before anything is drawn, the toggle is given 2, and the label with id 5 is marked after setData.

For the error text the natural place is updateNextButton. It evaluates the validity once, sets the alpha to 1 or 0.3 as before, and hides the message when the input is valid. With only one of the two choices made the message stays, which is right because something is still missing. I never show it from here: that remains the job of the next-step tap. At opening the view is assigned before the first call, so there is no ordering problem. I do not save whether the message was showing, so a recreated page starts without it, as a fresh one does.

For callers nothing changes in how the page is started. IntentNavigator builds an ordinary Intent for BirthdaySexActivity, and the argument key is the same. What a user will notice is that a registration which already holds valid choices now shows them on arrival. The two state keys are private to this activity and live only in its saved bundle, so they touch neither stored nor transmitted data.

A test should pin down four things. Opening with gender 2 and ageLabel 3 marks exactly that half and that label. Opening with neither set marks nothing. Recreating after taps brings back the tapped values even if the arguments hold older ones. And after a premature next-step tap, the message survives the first choice and disappears with the second. I would also check that tapping id 5 after opening with id 3 leaves only 5 marked, since that joins the opening path to the tap path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,10 +45,18 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Keys under which the choices made on this page are kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+
+    private AgeLabelAdapter ageAdapter;
     private TextView maleView;
     private TextView femaleView;
     /**
-     * Hidden when the page opens and shown only after a next-step tap with incomplete input.
+     * Hidden when the page opens and shown only after a next-step tap with incomplete input. Hidden
+     * again as soon as the input is complete.
      */
     private TextView errorMsgView;
 
@@ -82,11 +91,17 @@
         // Must be read before updateNextButton below, which checks this object's validity, so this
         // assignment has to stay ahead of that call.
         registerInfo = getArgumentsSafe().getParcelable("key_register_info");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Shows a gender that is already stored. Without one, the toggle stays as it is.
+        setGender(registerInfo.gender);
         getHeaderView().setTitle(R.string.title_activity_birthday_sex);
 
         getHeaderView().setEndTextVisibility(View.VISIBLE);
         getHeaderView().setEndText(R.string.header_end_text_next_step);
-        // Sets the starting opacity from whatever the incoming registration data already holds.
+        // Sets the starting opacity from whatever the registration data holds by now, be it
+        // incoming or restored.
         updateNextButton();
 
         getHeaderView().setOnEndClickListener(new View.OnClickListener() {
@@ -112,28 +127,18 @@
                 ContextCompat.getColor(AppContext.getContext(), R.color.colorGray), ScreenUtils.dpToPx(
                     20.0F)));
 
-        AgeLabelAdapter adapter = new AgeLabelAdapter(this);
-
-        adapter.setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener() {
+        ageAdapter = new AgeLabelAdapter(this);
+
+        ageAdapter.setOnItemClickListener2(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int pos, Object item) {
-                onAgeSelected(view, pos, (AgeLabel) item);
-            }
-
-            public void onAgeSelected(View view, int pos, AgeLabel ageYearInfo) {
+                AgeLabel ageYearInfo = (AgeLabel) item;
                 Logger2.debug("pos = %d,ageYearInfo = %s", pos, ageYearInfo);
-
-                // Clears the previous choice by its stored id before replacing it, so at most one
-                // label shows as selected. For example, switching from id 3 to id 5 clears 3,
-                // stores 5, then marks 5.
-                adapter.setSelectedById(registerInfo.ageLabel, false);
-                registerInfo.ageLabel = ageYearInfo.id;
-                adapter.setSelectedById(registerInfo.ageLabel, true);
-                updateNextButton();
+                selectAge(ageYearInfo.id);
             }
         });
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(ageAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -151,9 +156,56 @@
 
         // Data is supplied only after the adapter, layout manager and decoration are all attached.
         List<AgeLabel> infoList = buildAgeOptions();
-        adapter.setData(infoList);
-
-
+        ageAdapter.setData(infoList);
+
+        // The labels are built anew each time the page opens, so a stored age is marked here, once
+        // the grid has its data.
+        showStoredAge(infoList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two fields this page changes are kept. Everything else comes from the launch
+        // arguments again.
+        outState.putInt(STATE_GENDER, registerInfo.gender);
+        outState.putInt(STATE_AGE_LABEL, registerInfo.ageLabel);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the registration data. They win over
+     * the launch arguments, which may still hold the values from before the user's taps.
+     */
+    private void restoreChoices(Bundle savedState) {
+        registerInfo.gender = savedState.getInt(STATE_GENDER, registerInfo.gender);
+        registerInfo.ageLabel = savedState.getInt(STATE_AGE_LABEL, registerInfo.ageLabel);
+    }
+
+    /**
+     * Marks the label whose id is already stored in the registration data. An id that matches none
+     * of the options marks nothing and stays stored as it is.
+     */
+    private void showStoredAge(List<AgeLabel> infoList) {
+        for (AgeLabel info : infoList) {
+            if (info.id == registerInfo.ageLabel) {
+                ageAdapter.setSelectedById(info.id, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores a tapped age label id in the registration data and moves the mark in the grid to it.
+     */
+    private void selectAge(int ageLabel) {
+        // Clears the previous choice by its stored id before replacing it, so at most one label
+        // shows as selected. For example, switching from id 3 to id 5 clears 3, stores 5, then
+        // marks 5.
+        ageAdapter.setSelectedById(registerInfo.ageLabel, false);
+        registerInfo.ageLabel = ageLabel;
+        ageAdapter.setSelectedById(registerInfo.ageLabel, true);
+        updateNextButton();
     }
 
     /**
@@ -256,7 +308,13 @@
     private void updateNextButton() {
         // Full opacity when the input is valid, 0.3 otherwise. Only the look changes, not whether
         // the button can be tapped.
-        getHeaderView().setEndTextAlpha(isInputValid() ? 1 : 0.3f);
+        boolean valid = isInputValid();
+        getHeaderView().setEndTextAlpha(valid ? 1 : 0.3f);
+
+        // An error left by an earlier tap no longer applies once both choices are made.
+        if (valid) {
+            errorMsgView.setVisibility(View.GONE);
+        }
     }
 
     private void trackNextClick() {
